Every fit mode makes all pages share one scale factor, set either by the current page or by the largest page. With a mixed-size document this looks poor. In width mode a page larger than the current one is scaled well past the view width. In height mode a small page is shrunk along with the largest page and no longer fills the view height. Both-fit has the same coupling. Callers should be able to ask for each page to be fitted to the view on its own. The current shared-scale behaviour must stay the default for existing callers.

Today the constructor computes everything in one switch over the mode. In every branch one of the two pages sets a scale factor and the other page is sized from it. In WIDTH the page is sized to the view's b() first, widthScale is taken from it, and the largest page is passed to sizeForWidth with largestPageSize.b() multiplied by widthScale. In HEIGHT the largest page is sized to the view's a() and the page follows through heightScale. In BOTH a heightRatio fits the page into the view, the largest page is bounded by that ratio and the view's a(), and the page is then bounded by its own a() times heightScale.

That coupling is what keeps pages in proportion to each other. It is also the only behaviour on offer, and it goes wrong whenever the two pages differ much in size. Take a view with b()=800 and a()=1200, a page with b()=500 and a()=1000, and a largest page with b()=1000 and a()=1000. In WIDTH the page becomes 800 by 1600, widthScale is 1.6, and the largest page is asked for a width of 1600. The result is 1600 by 1600, twice the view's width.

HEIGHT shows the reverse problem. Take a page of 500 by 500 and a largest page of 1000 by 1000 in the same view. The largest page becomes 1200 by 1200, heightScale is 1.2, and the page is sized for a height of 600, giving 600 by 600. That is half the view's height, even though it could fill it.

BOTH with those two pages fits the page to 800 by 800 at first, so heightRatio is 1.6. The largest page is then asked for a width of 1600 and capped at a height of 1200, which gives 1200 by 1200. That is wider than the view, because only a() is capped, as the existing comment already says. heightScale becomes 1.2 and the page ends at 600 by 600.

What I want is an opt-in way to fit each page to the view independently. I do not want to change the meaning of the existing modes. The FitMode enum lives elsewhere and its values are probably switched on in other places, so adding a new mode constant is the wrong move. A per-page choice is also orthogonal to which side is fitted. A boolean next to the mode expresses that better.

I will add a public final field for it. The four-argument constructor stays with its exact signature and delegates with false. The PDF view builds the calculator with four arguments today, so it keeps the shared-scale results exactly as now. A new five-argument constructor takes the flag and holds the body.

In each branch the flag only changes how the "following" page is sized. In WIDTH the largest page goes through sizeForWidth with the view's b() instead of the scaled width. In HEIGHT the page goes through sizeForHeight with the view's a(). In BOTH I handle the flag before heightRatio is computed. Both pages are passed to fitInBounds with the view's full b() and a(), then the branch breaks early. That keeps the existing shared computation untouched below it, rather than threading the flag through three dependent lines.

The scale fields need care, because their current contract is documented. widthScale is set by WIDTH and BOTH, heightScale by HEIGHT and BOTH, and each stays 0 in the other mode. In every branch widthScale already comes from the page and heightScale from the largest page. I keep that pairing when the flag is set, so the "stays 0" rule remains true, and I state the pairing in the field comment. I considered recomputing scales from whichever page now drives the fit. That would silently change what the fields mean depending on the flag, which is worse for callers.

With the flag set, the examples change. WIDTH gives the page 800 by 1600 and the largest page 800 by 800, with widthScale still 1.6. HEIGHT gives the largest page 1200 by 1200 and the page 1200 by 1200, with heightScale 1.2. BOTH gives the page 800 by 800 with widthScale 1.6, and the largest page 800 by 800 with heightScale 0.8. Without the flag every result above is exactly what the code produces today.

Edge cases follow from the helpers themselves, which I leave as they are. A page with a zero side still produces infinities, as it does now. Fitting each page to the view cannot make that worse, and it is a separate concern. Floors still apply only to the derived side. In BOTH with the flag set, a page is never wider or taller than the view, which the shared path does not guarantee. The branch comments currently say the pages always share one scale, so I will reword them to say this holds unless the flag is set.

A test should pin down that the four-argument constructor returns the same sizes and scales as before for the three examples. It should also check the flagged values given above, and that widthScale stays 0 in HEIGHT and heightScale stays 0 in WIDTH whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Scales a page and the largest page to a view size, doing all the work once in the constructor
  * according to the fit mode. The three helpers keep a size's aspect ratio while they either fix
  * one side or fit inside two bounds, and they floor the side they derive. Callers read the results
- * from the public fields.
+ * from the public fields. By default both pages share one scale; with fitEachPage set, each page is
+ * fitted to the view on its own.
  */
 package app.pdf.viewer.core.util;
 
@@ -14,7 +15,8 @@
     public SizeF scaledPageSize;
     /**
      * widthScale is set only by the WIDTH and BOTH branches, and heightScale only by HEIGHT and
-     * BOTH; in the other mode each stays 0.
+     * BOTH; in the other mode each stays 0. widthScale always describes the page and heightScale
+     * the largest page, whether or not fitEachPage is set.
      */
     public float widthScale;
     public SizeF scaledLargestPageSize;
@@ -23,33 +25,62 @@
     public final Size viewSize;
     public final Size pageSize;
     public final Size largestPageSize;
+    /**
+     * When true every page is fitted to the view on its own instead of sharing the scale that the
+     * page or the largest page sets for the other.
+     */
+    public final boolean fitEachPage;
 
     public PageSizeCalculator(FitMode mode, Size pageSize, Size largestPageSize, Size viewSize) {
+        this(mode, pageSize, largestPageSize, viewSize, false);
+    }
+
+    public PageSizeCalculator(FitMode mode, Size pageSize, Size largestPageSize, Size viewSize, boolean fitEachPage) {
         this.mode = mode;
         this.pageSize = pageSize;
         this.largestPageSize = largestPageSize;
         this.viewSize = viewSize;
+        this.fitEachPage = fitEachPage;
 
         switch (this.mode) {
             case WIDTH:
-                // The WIDTH branch sizes the page first and reuses that scale factor for the
-                // largest page, so both pages share one scale.
+                // The WIDTH branch sizes the page first. Unless fitEachPage is set, it reuses that
+                // scale factor for the largest page, so both pages share one scale; otherwise the
+                // largest page is fitted to the view width as well.
                 this.scaledPageSize = sizeForWidth(this.pageSize, this.viewSize.b());
                 this.widthScale = this.scaledPageSize.b() / this.pageSize.b();
-                this.scaledLargestPageSize = sizeForWidth(this.largestPageSize, this.largestPageSize.b() * this.widthScale);
+                if (this.fitEachPage) {
+                    this.scaledLargestPageSize = sizeForWidth(this.largestPageSize, this.viewSize.b());
+                } else {
+                    this.scaledLargestPageSize = sizeForWidth(this.largestPageSize, this.largestPageSize.b() * this.widthScale);
+                }
                 break;
 
             case HEIGHT:
-                // The HEIGHT branch works the other way round: the largest page sets the scale and
-                // the page follows it.
+                // The HEIGHT branch works the other way round: the largest page sets the scale and,
+                // unless fitEachPage is set, the page follows it. With fitEachPage the page is
+                // fitted to the view height as well.
                 this.scaledLargestPageSize = sizeForHeight(this.largestPageSize, this.viewSize.a());
                 this.heightScale = this.scaledLargestPageSize.a() / this.largestPageSize.a();
-                this.scaledPageSize = sizeForHeight(this.pageSize, this.pageSize.a() * this.heightScale);
+                if (this.fitEachPage) {
+                    this.scaledPageSize = sizeForHeight(this.pageSize, this.viewSize.a());
+                } else {
+                    this.scaledPageSize = sizeForHeight(this.pageSize, this.pageSize.a() * this.heightScale);
+                }
                 break;
 
             case BOTH:
-                // heightRatio is the factor that fits the page inside the whole view. The largest
-                // page is scaled by it, but its a() is still capped at the view's a().
+                // With fitEachPage both pages are fitted inside the whole view independently.
+                if (this.fitEachPage) {
+                    this.scaledPageSize = fitInBounds(this.pageSize, this.viewSize.b(), this.viewSize.a());
+                    this.widthScale = this.scaledPageSize.b() / this.pageSize.b();
+                    this.scaledLargestPageSize = fitInBounds(this.largestPageSize, this.viewSize.b(), this.viewSize.a());
+                    this.heightScale = this.scaledLargestPageSize.a() / this.largestPageSize.a();
+                    break;
+                }
+
+                // Otherwise heightRatio is the factor that fits the page inside the whole view. The
+                // largest page is scaled by it, but its a() is still capped at the view's a().
                 float heightRatio = fitInBounds(this.pageSize, this.viewSize.b(), this.viewSize.a()).b() / this.pageSize.b();
                 this.scaledLargestPageSize = fitInBounds(this.largestPageSize, this.largestPageSize.b() * heightRatio, this.viewSize.a());
                 this.heightScale = this.scaledLargestPageSize.a() / this.largestPageSize.a();
